The datagram server stops for good the first time a receive on its socket fails: the failure is logged, the listener thread ends, and no further UDP packet is handled until the server is replaced. Please make it recover by itself. A passing failure should cost nothing but a log entry. If the socket stays unusable, the server should bind the same port and address again and keep trying until it succeeds or is shut down. The server's socket may therefore change during its life. Shutdown must stay prompt and silent and leave the port free. Failures while handling a packet may still end the listener.

The receive loop in run sits inside one try whose catch takes every Throwable. When socket.receive throws, control leaves the for loop, the catch checks quit, writes "DefaultDatagramServer Internal: " with the exception, and run returns. Nothing starts the loop again, so one bad receive silences the UDP side while the rest of the program probably carries on as if it were there.

A receive can fail for reasons that say little about the socket's future. On some platforms an earlier send to a port nobody listens on comes back as an exception from the next receive, and the receive after that works normally. Other failures last, for instance when the network interface goes away and the socket never delivers again. The two cases want different answers, so I want a cheap retry first and a fresh socket only when retrying does not help.

The simplest alternative is to bind a new socket on every failure. I decide against it because each DatagramConnection is handed the current socket through con.socket, and presumably uses it to reply. To bind the same port again I have to close the old socket, which breaks whatever still holds it. Doing that for a single passing error harms more than it mends. So an IOException from receive counts as one failure, and the socket is given up after ten in a row, or at once if it is already closed. Any successful receive sets the count back to zero.

To bind again, the server has to know where it was bound. At present serverPort and addr are only parameters of init, so I keep both in fields at the top of that method. Binding goes through Main.protocol.newDatagramSocket with the same two values, as init does, so that whatever that method decides about sockets still applies. If the machine's address has changed in the meantime, binding to the old one probably keeps failing. Main passes the address in when it constructs the server, so choosing another one stays its business.

Pacing matters. If a new socket binds but its receives fail immediately as well, a loop without a pause would spin and flood the log. I therefore wait five seconds before every bind, including the first. The cost is a gap of at least that long when a socket really is dead, which is far better than today's permanent one. A growing delay is possible, but a bind every five seconds is cheap enough not to need it.

Shutdown is the delicate part. Main shuts the old server down and constructs another on port+1 when the port changes, so a listener that rebinds just after being shut down could hold a port somebody else wants. I guard the replacement and the close in shutdown with one lock. The reopening thread checks quit, waits and binds while owning that lock, and gives it up only during the wait. Shutdown calls super.shutdown() first, which probably is what sets quit, then takes the lock, wakes the waiter and closes the socket. Either the new socket is already in the field and gets closed, or the waiter wakes, sees quit and never binds.

Using the lock's own wait instead of a sleep also means that shutdown does not leave a thread idling for the remainder of the five seconds. A spurious wakeup only leads to an earlier attempt, which does no harm. If the thread is interrupted, the InterruptedException travels to the outer catch in run, which is silent when quit is set and logs otherwise, just as that catch does now.

The socket field is protected and now changes after the thread has started, so I make it volatile for any code that reads it from another thread. Its name and type stay. Code that copies the reference and keeps it for a long time can end up with a closed socket after a rebind, and that is the one visible consequence for users of the field. Whether anything in the package does so still has to be checked.

I limit the recovery to IOException around the receive call alone. The outer catch remains for everything else, including whatever handle lets through, and still logs the same text and ends the thread. A fault in handling is a different problem from a dead socket, and binding again would do nothing for it. In shutdown the close stays inside its existing try, so a server whose socket is null still has its exception printed there.

Take a receive that throws once and then delivers a packet. Under the present lines the first exception ends run and the packet is never read. Under the new ones failures becomes 1, which is below 10, so the loop goes on, the packet is received, failures returns to 0 and handle gets it. Now take a socket on port 9000 that is closed from outside while quit is false. Today the thread logs and ends. Afterwards isClosed is true on the first failure, so the server waits 5000 milliseconds, binds 9000 again and continues with the new socket.

A test should pin down four things: one failed receive followed by a good one still delivers the packet on the same socket; ten failures in a row lead to a new socket on the same port; a bind that fails at first is tried again; and shutdown during the wait ends the thread promptly with the port free. The shutdown case deserves the most care, since a mistake there would only show up when the port is changed at an unlucky moment. A replaceable socket factory behind Main.protocol would make all four easy to drive, if that object can be substituted.

@@ -1,5 +1,6 @@
 package pexit;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
@@ -12,7 +13,20 @@
 extends BaseServer
 implements Subprotocol {
 
-    protected DatagramSocket socket;
+    /** Failed receives in a row after which the socket is given up and bound anew. */
+    static final int RECEIVE_TRIES = 10;
+
+    /** Pause before each attempt to bind anew, in milliseconds. */
+    static final long REOPEN_DELAY = 5000;
+
+    /** The current socket; replaced by another when it can no longer receive. */
+    protected volatile DatagramSocket socket;
+
+    /** Held while the socket is replaced or closed for shutdown. */
+    private final Object socketLock = new Object();
+
+    private int boundPort;
+    private InetAddress boundAddr;
 
     public DefaultDatagramServer() {
     }
@@ -22,6 +36,8 @@
     }
 
     public void init(int serverPort, InetAddress addr) {
+        boundPort = serverPort;
+        boundAddr = addr;
         try {
             socket = Main.protocol.newDatagramSocket(serverPort, addr);
         }
@@ -35,22 +51,63 @@
 
     public void run() {
         setPriority(getPriority()-1);
+        int failures = 0;
         try
         {
             for (;;)
             {
                 DatagramConnection con = new DatagramConnection();
                 con.socket = socket;
-                socket.receive(con.packet);
+                try {
+                    socket.receive(con.packet);
+                }
+                catch (IOException e) {
+                    // Closing the socket during shutdown makes receive throw; that case is silent.
+                    if (quit) return;
+                    if (++failures<RECEIVE_TRIES && !socket.isClosed()) {
+                        Main.log(5,"DatagramServer: Receive failed ("+e+")");
+                        continue;
+                    }
+                    Main.log(1,"DatagramServer: Receive failed ("+e+"), reopening port "+boundPort);
+                    if (!reopenSocket()) return;
+                    failures = 0;
+                    continue;
+                }
+                failures = 0;
                 if (quit) break;
                 handle(con);
             }
         }
         catch (Throwable e) {
-            // Closing the socket during shutdown makes receive throw; that case is silent.
+            // Whatever else is thrown during shutdown is silent too.
             if (quit) return;
             Main.log(1,"DefaultDatagramServer Internal: "+e);
         }
+    }
+
+    /**
+     * Replaces the socket with a new one on the same port and address, trying until that
+     * succeeds. Returns false if the server is shut down first.
+     */
+    private boolean reopenSocket() throws InterruptedException {
+        synchronized (socketLock) {
+            // The port must be free before it can be bound again.
+            socket.close();
+            while (!quit) {
+                // Waiting gives up the lock, so that shutdown can get in and end the wait.
+                socketLock.wait(REOPEN_DELAY);
+                if (quit) break;
+                try {
+                    socket = Main.protocol.newDatagramSocket(boundPort, boundAddr);
+                    Main.log(1,"DatagramServer: Listening again on port "+boundPort);
+                    return true;
+                }
+                catch (Exception e) {
+                    Main.log(5,"DatagramServer: Could not reopen port "+boundPort+" ("+e+")");
+                }
+            }
+        }
+        return false;
     }
 
     void handle(DatagramConnection con) {
@@ -104,7 +161,10 @@
         super.shutdown();
 
         try {
-            socket.close();
+            synchronized (socketLock) {
+                socketLock.notifyAll();
+                socket.close();
+            }
         }
         catch (Exception e) { System.out.println(e); }
     }
